The picker's image loading does too much in one place. A single method reads MediaStore, sorts each path into its folder, keeps a running count on every folder after each image, and fills the activity's folder list as a hidden side effect, while returning the flat list of all images. The folder list is only right because initialize happens to call things in the right order. I want reading the gallery and grouping it into folders to be two separate, readable steps. The grid, the folder list, their order and the counts must stay exactly as they are today.

Right now one method, loadImages, runs a MediaStore query for image paths sorted by DATE_MODIFIED descending and walks the cursor. For every row it does everything at once. It finds the parent directory, looks up or creates an ImageFolder in a LinkedHashMap, appends the path to that folder's chridspath, rewrites chridcount from the list size, and appends the path to the flat list `all`. After the loop it closes the cursor, copies the map's values into the `folders` field and returns `all`. So the method has two outputs, one returned and one written into a field, and initialize only works because it calls loadImages before it hands `folders` to the PaterPathAdapter.

The awkward part is that mix rather than any wrong result. Reading a row and grouping it are tangled together inside the cursor loop. The folder count is kept in sync on every single image when it only matters once the grouping is finished. And a reader of initialize cannot tell that `folders` gets filled at all, because the call reads like it only returns the flat list. The comment in the click listener even has to explain that the list order comes from loadImages.

I'll split the work along that seam. A query method reads the cursor and returns the paths in the order MediaStore gives them. It still returns an empty list when the query returns null, and it closes the cursor after the loop. A grouping method takes that list and returns a fresh list of ImageFolder. It is built through the same LinkedHashMap so folders keep the order in which their first image appears. initialize then calls the query, passes the result to the grouping step, and adds the grouped folders to `folders` itself. Both outputs are now visible at the call site.

Inside the grouping method the per-row logic stays the same. The parent File's absolute path is the key, a new folder gets the parent's name and that path, and every path is appended to its folder's chridspath. I keep the absolute path in a local `key` so it is computed once per path instead of being asked of `parent` twice whenever a new folder is created. The count is no longer rewritten inside the loop. A second short loop over the map's values sets chridcount to the size of chridspath once grouping is done. The value each folder ends up with is the same as before, since before it was always the size after the last append. Nothing reads chridcount while the grouping runs, so the in-between values never mattered.

Take the rows from the existing comment: /a/1.jpg, /b/2.jpg, /a/3.jpg, newest first. Today the loop creates folder a and gives it count 1. It then creates folder b with count 1, then appends to a and rewrites its count to 2. `folders` ends as [a, b], with a holding [/a/1.jpg, /a/3.jpg] and b holding [/b/2.jpg]. The returned list holds all three paths in query order. After the split the query returns [/a/1.jpg, /b/2.jpg, /a/3.jpg]. Grouping then produces a with the same two paths and b with one, in the order [a, b], and the counts come out as 2 and 1 in one pass at the end. The grid, which starts from withCamera(all), gets "", /a/1.jpg, /b/2.jpg, /a/3.jpg exactly as today.

One shortcut the code seems to invite is dropping the flat list and building "all images" by joining the folders' lists. That would be wrong. Joining a then b gives /a/1.jpg, /a/3.jpg, /b/2.jpg, which loses the newest-first order that mixes images from different folders. The flat list has to come straight from the query, which is why the query result is kept and passed on rather than rebuilt.

Another tempting option is to add an "all images" entry to `folders` so the initial view and the folder views share one path. That changes what the folder list shows and where each position points in the click listener. This is meant to be a refactor, so I leave the list contents alone.

The empty cases still line up. If the content resolver returns null, the query returns an empty list, and grouping an empty list returns an empty list. `folders` stays empty, just as today, where the early return skipped the addAll. With a cursor that has no rows the result is the same. The grid then shows only the camera cell from withCamera in both versions.

The order of resources changes slightly, and only for the better. The cursor is now closed right after its rows are read, before any File objects are built. Previously it stayed open through all the grouping work. If grouping ever throws, the cursor is already closed. I'm not adding extra guards for odd paths, though. A path whose File has no parent would still fail on getAbsolutePath, in the grouping step now rather than in the cursor loop. Changing that is a separate decision, not part of tidying this up.

The grouping method returns a new ArrayList rather than writing into `folders`. That keeps it free of side effects. The caller stays the single place that decides `folders` is filled once, before the adapter is created. The click listener still reads `folders` by position, and the list adapter was handed the same `folders` object. Adding into it before the adapter is built keeps them sharing one list in the same order.

Some comments would become false and need fixing. The file header names loadImages as the method that reads and groups, so I rewrite it to name the two steps. The click listener's remark about the order loadImages filled the list has to point at the grouping step. The LinkedHashMap comment moves with the map into the grouping method, with its wording adjusted to talk about the input paths rather than `all`. The Chinese javadoc on the query method no longer mentions grouping into folders.

Nothing outside this class should notice. ChridImageAdapter calls takePicture and startPhotoZoom on the activity, and InfoFragment only starts it with an intent. Neither of those is touched, and loadImages was private, so no caller can depend on its name. The `gallyeyfile_action` default, the adapter arguments and onActivityResult stay as they are.

The grouping step is now the piece worth testing directly, since it only uses java.io.File and ImageFolder. A test should feed it the three-path example and check several things. The folder order should be [a, b]. Each folder's chridspath should keep the input order within the folder, and chridcount should equal 2 and 1. name should be the last directory segment and path the full parent path. A second case should give it an empty list and expect an empty result. A third should give it paths that all share one folder and expect a single folder with every path.

On the query side there is little left to check beyond the null-cursor path returning an empty list. Passing rows through unchanged in sort order is now all that method does.

@@ -1,9 +1,9 @@
 /*
- * Image picker: loadImages reads every image path from MediaStore, newest first, and groups the
- * paths into folders. The grid starts with all images, and choosing a folder from the list swaps
- * in that folder's paths, each list led by an empty path for the camera cell. takePicture and
- * startPhotoZoom start system activities whose answers return in onActivityResult. There a photo
- * is sent on to cropping, and a crop result goes back to the caller.
+ * Image picker: queryImagePaths reads every image path from MediaStore, newest first, and
+ * groupByFolder splits those paths into folders in one pass. The grid starts with all images, and
+ * choosing a folder from the list swaps in that folder's paths, each list led by an empty path for
+ * the camera cell. takePicture and startPhotoZoom start system activities whose answers return in
+ * onActivityResult. There a photo is sent on to cropping, and a crop result goes back to the caller.
  */
 package com.dorrivex.baihuishop.other.getlocalphoto.activity;
 
@@ -64,7 +64,8 @@
 		int action = getIntent().getIntExtra("gallyeyfile_action", 1);
 
 		// 默认显示全部图片, 第一格为拍照
-		ArrayList<String> all = loadImages();
+		ArrayList<String> all = queryImagePaths();
+		folders.addAll(groupByFolder(all));
 		chridAdapter = new ChridImageAdapter(withCamera(all), this, this, 1, action);
 		gallery_gridview.setAdapter(chridAdapter);
 
@@ -72,7 +73,7 @@
 		gallery_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// folders and the list adapter share one list, in the order loadImages filled it.
+				// folders and the list adapter share one list, in the order groupByFolder built it.
 				ImageFolder folder = folders.get(position);
 				gallery_paterpath.setText(folder.name);
 				// Rebuilt with a new camera cell, so position 0 stays the camera in every folder
@@ -84,14 +85,10 @@
 	}
 
 	/**
-	 * 查询本机图片(新的在前), 并按所在文件夹分组到 folders
+	 * 查询本机全部图片路径(新的在前), 只读取不分组
 	 */
-	private ArrayList<String> loadImages() {
+	private ArrayList<String> queryImagePaths() {
 		ArrayList<String> all = new ArrayList<String>();
-		// A LinkedHashMap keeps folders in the order their first image appears; with newest-first
-		// rows /a/1.jpg, /b/2.jpg, /a/3.jpg, folder a gets two paths and comes before b with one,
-		// while all holds three.
-		LinkedHashMap<String, ImageFolder> map = new LinkedHashMap<String, ImageFolder>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -100,22 +97,37 @@
 			return all;
 		}
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
+			all.add(cursor.getString(0));
+		}
+		cursor.close();
+		return all;
+	}
+
+	/**
+	 * 按所在文件夹分组, 文件夹的顺序为其第一张图片出现的顺序
+	 */
+	private ArrayList<ImageFolder> groupByFolder(ArrayList<String> paths) {
+		// A LinkedHashMap keeps folders in the order their first image appears; with newest-first
+		// paths /a/1.jpg, /b/2.jpg, /a/3.jpg, folder a gets two paths and comes before b with one,
+		// while paths itself still holds all three.
+		LinkedHashMap<String, ImageFolder> map = new LinkedHashMap<String, ImageFolder>();
+		for (String path : paths) {
 			File parent = new File(path).getParentFile();
-			ImageFolder folder = map.get(parent.getAbsolutePath());
+			String key = parent.getAbsolutePath();
+			ImageFolder folder = map.get(key);
 			if (folder == null) {
 				folder = new ImageFolder();
 				folder.name = parent.getName();
-				folder.path = parent.getAbsolutePath();
-				map.put(folder.path, folder);
+				folder.path = key;
+				map.put(key, folder);
 			}
 			folder.chridspath.add(path);
+		}
+		// 分组完成后再统一记下每个文件夹的图片数
+		for (ImageFolder folder : map.values()) {
 			folder.chridcount = folder.chridspath.size();
-			all.add(path);
 		}
-		cursor.close();
-		folders.addAll(map.values());
-		return all;
+		return new ArrayList<ImageFolder>(map.values());
 	}
 
 	/** 空路径为拍照格 */
